The size properties of `AssistedBuyingController` are wrong until the pill has had its first layout. `iconSize`, `iconBackgroundSize` and `expandedWidth` all return 0 in that period, so any animation or offset computed from them starts from an empty pill. Before the first layout they should return the size the pill would take in its container with its current content. A container that has no width yet must not lead to an unbounded result. Once the pill has been laid out, the properties must keep returning the actual size, including a genuine 0.

The three size properties read straight from the view: `iconSize` is `iconView.width`, `iconBackgroundSize` is `iconBackground.height` and `expandedWidth` is `pillView.width`. On Android, `width` and `height` are the difference between the edges that `layout` assigns. A freshly inflated view has not been through `layout`, so its edges are all 0 and so are these properties. Nothing in the getters tells "not laid out yet" apart from "really zero wide".

This matters because `expandedWidth` is documented as the pill's width with its texts shown, and 0 is never a truthful answer for a pill that has visible content. `WidthUpdateListener` takes this controller as its helper, and its width arithmetic probably relies on these properties. If an animator's end value is computed too early, the result is an animation towards 0, with no exception to point at the cause. Whether a given caller reads early depends on its timing, and the property should not punish it for that.

I could postpone the work instead, with a layout listener or a callback that fires once the sizes are known. That would force every reader to become asynchronous, while the properties are plain `Int` getters that callers read in the middle of a calculation. Throwing before layout would be stricter but would break callers that survive a 0 today. Measuring on demand keeps the signatures and gives a useful answer, so I choose that.

The getters therefore go through `widthOf` and `heightOf`. Each returns the actual dimension when `rootView.isLaidOut` is true or when the view already has a positive dimension. Otherwise it calls `measurePill` and returns `measuredWidth` or `measuredHeight`. I test `isLaidOut` on the root, not merely for a zero dimension, because a zero after layout is a real state: a background narrowed to nothing, or a child that was `GONE` during the pass. Replacing those zeros with a measured size would make the pill jump. The second half of the condition covers a pill that has been detached: `isLaidOut` turns false again, but the old edges remain and are still the best answer, as they are now.

The measurement has to start at `rootView`, not at the single view being asked about. The icon and the background get their constraints from the views above them, so measuring `iconView` alone could give a size that the real pass never produces. `rootView.measure` pushes the constraints down as a layout pass would, and afterwards any view inside that takes part in layout has its measured dimensions. The class comment says the pill is added to a container, so the root's parent is the right source for the outer constraint. I read it from `rootView.parent`, because the `container` property of this class returns `rootView` and not the `ViewGroup` given to the constructor.

For the width I build the parent's spec and hand it to `ViewGroup.getChildMeasureSpec`, together with the parent's padding, the pill's margins and the width in its layout params. That helper is what the framework's own containers generally use, so `MATCH_PARENT`, `WRAP_CONTENT` and a fixed width are all treated in the usual way. If the parent already has a width, the spec is `EXACTLY` that width. If it has none, which is likely when the whole page is still being built, I use `AT_MOST` with the display width. An `UNSPECIFIED` width would let a long subtitle run on a single line and report a pill much wider than the screen.

The height is different. A container that wraps its content may well be 0 high until the pill is laid out, so its present height says little about what the pill will get. I pass an `UNSPECIFIED` parent height, which yields the natural height unless the layout params give a fixed one. For `iconBackgroundSize` that is the sensible estimate.

Take an icon that would measure 72 pixels wide, in a pill that has just been created. Today `iconSize` is 0, because `iconView.width` is 0. With the new getter, `rootView.isLaidOut` is false and the width is not positive, so the pill is measured and `iconSize` is 72. After the layout pass `isLaidOut` is true and the getter returns `iconView.width` as before.

For the width bound, take a parent 1080 pixels wide with 32 pixels of padding on each side, and a pill with `WRAP_CONTENT` and no margins. The root is then measured with `AT_MOST` 1016. `expandedWidth` is 0 today, and becomes whatever the background needs within that limit. If the parent has no width yet and the display is 1080 pixels wide, the limit is the same 1016, since the padding is subtracted there too.

The measured value reflects the content at the moment of the read. If the title or subtitle is set afterwards, an earlier reading is out of date, so I do not store the result; each early read measures again. The extra cost ends with the first layout, and a measure before that pass does no harm, because the parent measures the pill again with its own spec. One thing still has to be checked: whether any caller treats a 0 from these properties as a signal to wait, since that signal no longer appears for a pill with visible content.

Tests should pin down both sides of the boundary. Before layout, all three properties should be positive for a pill with content, and `expandedWidth` should stay within the display width when the container has no size and the subtitle is very long. A container with known width and padding should bound the result by what remains between the paddings. After layout, the properties should equal the views' real dimensions, and a background laid out at width 0 should still report 0.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.camera.camera2.internal.compat.SwitchRunnable
 import com.application.zomato.R
@@ -19,6 +20,9 @@
 /**
  * The "buy with help" pill of a plan page, added to [container]: an icon, a title and a subtitle on
  * a rounded background; a tap runs the pill's action while [isClickEnabled].
+ *
+ * [iconSize], [iconBackgroundSize] and [expandedWidth] can be read before the pill's first layout:
+ * until then they are measured from its current content, afterwards they are the laid out sizes.
  */
 class AssistedBuyingController(container: ViewGroup) {
 
@@ -80,14 +84,14 @@
         get() = rootView
 
     val iconSize: Int
-        get() = iconView.width
+        get() = widthOf(iconView)
 
     val iconBackgroundSize: Int
-        get() = iconBackground.height
+        get() = heightOf(iconBackground)
 
     /** The pill's width with its texts shown. */
     val expandedWidth: Int
-        get() = pillView.width
+        get() = widthOf(pillView)
 
     val horizontalOffset: Int
         get() = startOffset
@@ -103,4 +107,53 @@
 
     /** Fades the pill's texts in as it widens. */
     fun createExpandTextAnimator(): Animator = ObjectAnimator.ofFloat(titleTextView.parent as View, "alpha", 0f, 1f)
+
+    /** The width of [view], or the one it would take while the pill waits for its first layout. */
+    private fun widthOf(view: View): Int {
+        if (rootView.isLaidOut || view.width > 0) {
+            return view.width
+        }
+        measurePill()
+        return view.measuredWidth
+    }
+
+    /** The height of [view], or the one it would take while the pill waits for its first layout. */
+    private fun heightOf(view: View): Int {
+        if (rootView.isLaidOut || view.height > 0) {
+            return view.height
+        }
+        measurePill()
+        return view.measuredHeight
+    }
+
+    /**
+     * Measures the whole pill within the width its parent offers. The height is left open, as a
+     * parent that wraps its content has none before the pill is laid out.
+     */
+    private fun measurePill() {
+        val parent = rootView.parent as? ViewGroup
+        val params = rootView.layoutParams
+        val openHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        rootView.measure(
+            ViewGroup.getChildMeasureSpec(parentWidthSpec(parent), horizontalInsets(parent), params.width),
+            ViewGroup.getChildMeasureSpec(openHeight, 0, params.height)
+        )
+    }
+
+    /** The width of [parent] once it has one; until then, at most the width of the display. */
+    private fun parentWidthSpec(parent: ViewGroup?): Int {
+        val parentWidth = parent?.width ?: 0
+        if (parentWidth > 0) {
+            return MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY)
+        }
+        val displayWidth = rootView.resources.displayMetrics.widthPixels
+        return MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.AT_MOST)
+    }
+
+    /** The space beside the pill that it cannot use: the padding of [parent] and its own margins. */
+    private fun horizontalInsets(parent: ViewGroup?): Int {
+        val padding = if (parent == null) 0 else parent.paddingStart + parent.paddingEnd
+        val margins = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return padding
+        return padding + margins.marginStart + margins.marginEnd
+    }
 }
